The card picker for booking has no real empty state. When no stored card survives the filtering (none saved yet, or all of them rejected for the current booking), the dialog still opens with an empty list and an active Yes button. Pressing Yes then tries to save a card that does not exist. If the store says a card is not required for booking, the add-card entry is hidden too, so the user has no way forward.

With no usable card, Yes should be unavailable and adding a card should always be offered. Dialogs that do list cards must behave exactly as today.

The constructor loads the cards for the chosen token kind from SqlPersistentStore and runs them through filterCards with the stopCard flag. It puts what remains into a SelectionCardAdapter and preselects the stored default, or the first row. The positive button reads adapter.getItem() and hands it to fragment.setSelectedCard. It then dereferences it straight away, through getLocalToken or getCrossToken and then getId. Nothing anywhere checks whether the filtered list has any entries.

The empty list is not an odd corner. CreditCard.filter is told by stopCard whether each card may stay, and the booking fragment opens this dialog with stopCard set to true. A user whose only cards are all rejected by that filter, or who has no stored cards, gets an empty list. The adapter is still told to select index 0 in that case. What adapter.getItem() then returns is probably null or an out-of-range access. Either way, the next line that touches the card fails. So the confirm path has no sensible meaning when there is nothing to confirm.

The second part of the problem is the add-card entry. It is hidden whenever isRequireCreditCardBooking is false. That rule makes sense while the user already has cards to pick from. With an empty list, though, the dialog becomes a dead end: nothing to select, a Yes that cannot work, and no link to add a card. The only sensible action left is adding a card, so in that state the entry has to be shown whatever the booking requirement says.

I want the fix to be one idea: the dialog knows whether it has a usable card and shapes itself around that. I record the answer once, right after filtering, in a field I call hasCards. Three things then read it. It drives the Yes button state. It decides whether the add-card entry may be hidden. It also makes the positive click do nothing when there is nothing to save. That last check is redundant when the button is disabled. But show is only one way to display a builder, and a dialog built through create would never pass through my enabling code, so the click handler should not rely on the button state alone.

The button can only be disabled after the dialog exists. A builder has no handle on its buttons; AlertDialog.getButton works once the dialog has been shown. This class already overrides show to keep alertDialog and clear the window flags, so that is the natural place to set the positive button's enabled state from hasCards. I check the button for null before using it, in the same way the method already checks getWindow. This needs an import for android.widget.Button.

I considered two other ways. One is to hide the Yes button by not calling setPositiveButton when the list is empty. That changes the dialog's layout between the two cases. It also leaves the listener code split across conditions, and a disabled button tells the user more clearly that confirming is possible once a card exists. The other is to not show the dialog at all when the list is empty and send the user straight to CardEditActivity. That decision belongs to the fragment, which is another file, and it would take away the user's chance to cancel. Keeping the dialog and offering only the add-card entry stays within this class.

While touching the constructor, I also want to untangle it, since the empty-state logic has to fit in cleanly. Working out the preselected index takes a store lookup, an indexOf, and a fallback from -1 to 0, and all of that sits inline between the adapter calls. I move it into a private helper that takes the filtered list and returns the position. Its comment keeps the existing point about CreditCard equality and the fallback to the first row. Saving the default by local or cross token is likewise a small branch in the middle of the click handler. I give it its own private method keyed on useCrossToken, which always holds the same value as creditCardTypeCross. The click handler then reads as: check there is a card, select it in the fragment, save it, report its ID.

Because the click handler and show both need the adapter and the flag, the adapter moves from a final local to a field, next to the new hasCards field. The anonymous listeners reach the field through the enclosing instance, so nothing about capture changes for them. The item click listener keeps calling adapter.setSelectedIndex as before.

Now the visibility rule. Today the entry is set to GONE whenever requireCreditCard is false. After the change it is set to GONE only when requireCreditCard is false and hasCards is true. When a card is required, nothing changes: the entry was visible and stays visible. When a card is not required and cards exist, it is hidden as before. The only new case is no card and no requirement, where the entry now stays visible. The comment above that check currently says the entry is shown only when a card is required. That would become false, so I rewrite it to state both conditions.

Example one: three stored cards all pass the filter and the stored default equals the third one. indexOf gives 2, the helper returns 2, and that row is preselected exactly as today. hasCards is true, so Yes is enabled in show. Confirming saves the selected card by its local token, because the fragment passes false for the cross flag, and reports its ID, just as the current lines do. The entry's visibility still follows requireCreditCard alone.

Example two: one stored card is rejected by CreditCard.filter with stopCard true, so the filtered list is empty. Today the adapter gets index 0 of nothing, Yes is enabled, and pressing it reaches card.getLocalToken on a card that is not there. If requireCreditCard is false, the add-card entry is gone as well. With the new lines, hasCards is false and Yes is disabled once show runs. The handler returns early if it is somehow triggered. The entry stays visible regardless of requireCreditCard, and tapping it opens CardEditActivity with the same token kind and trip type as before.

Some things stay as they are. The default is still looked up for the same token kind, and a default card that was filtered out still falls back to the first row. filterCards and its comment about iterating over a copy are untouched. The negative button, onAddCardClick and its reliance on alertDialog from show, and the window-flag handling all stay as they are. The only thing callers could notice is the empty case. The fragment's call, new AddNewCardDialog(this, false, JOB_TYPE, true).show(), compiles unchanged and now gets a dialog that cannot confirm a missing card.

The class header comment describes what the dialog does, so I add a sentence about the empty state to it. That way a reader of the header learns that Yes is disabled and the add-card entry is forced visible when nothing usable is stored.

A test should pin down four things. First, with an empty filtered list, the shown dialog's positive button is disabled and tvAddNewCard is visible even when isRequireCreditCardBooking is false. Second, with at least one card and no booking requirement, the entry is GONE and Yes is enabled. Third, the preselected index still follows the stored default, with the first row used when the default is absent or filtered out. Fourth, confirming still writes the default through the local-token update for ordinary cards and the cross-token update otherwise, and then reports the card's ID to the fragment.

@@ -3,7 +3,8 @@
  * booking. The constructor inflates the layout, loads the cards for the chosen token kind from
  * SqlPersistentStore, filters them, and preselects the stored default. Confirming saves the new
  * default locally by local or cross token and reports its ID to the fragment. show must be used to
- * display it, because the add-card click cancels the dialog saved there.
+ * display it, because the add-card click cancels the dialog saved there. When no usable card is
+ * left after filtering, Yes is disabled and the add-card entry is always offered.
  */
 package com.mivitra.taxi.client.feature.trip.request;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -47,6 +49,11 @@
    */
   private boolean useCrossToken;
   private String tripType;
+  private SelectionCardAdapter adapter;
+  /**
+   * True when at least one card is left after filtering; without one there is nothing to confirm.
+   */
+  private boolean hasCards;
 
   /**
    * stopCard is passed to CreditCard.filter to decide which cards stay in the list; jobType is
@@ -66,15 +73,10 @@
 
     List<CreditCard> listCards = SqlPersistentStore.getInstance(context).getCreditCards(creditCardTypeCross);
     listCards = filterCards(stopCard, listCards);
-    final SelectionCardAdapter adapter = new SelectionCardAdapter(context);
-    CreditCard selectedCard = SqlPersistentStore.getInstance(context).getCreditCardDefault(creditCardTypeCross);
-    // indexOf depends on CreditCard equality; a default card that was filtered out gives -1, and
-    // the next check turns that into 0.
-    int indexSelected = (selectedCard != null) ? listCards.indexOf(selectedCard): 0;
+    hasCards = !listCards.isEmpty();
+    adapter = new SelectionCardAdapter(context);
     adapter.addAll(listCards);
-    // Example: the default card is third in the filtered list, so index 2 is preselected; with no
-    // default or a missing one, the first row is selected.
-    adapter.setSelectedIndex((indexSelected > -1) ? indexSelected : 0);
+    adapter.setSelectedIndex(findDefaultIndex(listCards));
     lvCards.setAdapter(adapter);
     lvCards.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
@@ -86,15 +88,12 @@
     setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialogInterface, int which) {
+        // Yes is disabled in show when the list is empty; this also covers a dialog displayed
+        // some other way.
+        if (!hasCards) return;
         CreditCard card = adapter.getItem();
         fragment.setSelectedCard(card);
-        // The default is stored by local token for ordinary cards and by cross token otherwise,
-        // matching the list that was loaded.
-        if (!creditCardTypeCross)
-          SqlPersistentStore.getInstance(context).updateCreditCardDefault(card.getLocalToken());
-        else
-          SqlPersistentStore.getInstance(context).updateCreditCardDefaultCross(card.getCrossToken());
-
+        saveDefaultCard(card);
         fragment.callSocketSetDefaultCard(card.getId());
       }
     });
@@ -107,8 +106,9 @@
     });
 
     boolean requireCreditCard = SqlPersistentStore.getInstance(context).isRequireCreditCardBooking();
-    // The add-card entry is shown only when the store says a credit card is required for booking.
-    if (!requireCreditCard) {
+    // The add-card entry is shown when the store says a credit card is required for booking, and
+    // always when no usable card is left, since adding one is then the only way forward.
+    if (!requireCreditCard && hasCards) {
       tvAddNewCard.setVisibility(View.GONE);
     }
   }
@@ -125,12 +125,40 @@
     return origin;
   }
 
+  /**
+   * Returns the row to preselect. indexOf depends on CreditCard equality; with no stored default,
+   * or a default card that was filtered out, the first row is used. Example: the default card is
+   * third in the filtered list, so index 2 is returned.
+   */
+  private int findDefaultIndex(List<CreditCard> cards) {
+    CreditCard selectedCard = SqlPersistentStore.getInstance(context).getCreditCardDefault(useCrossToken);
+    int indexSelected = (selectedCard != null) ? cards.indexOf(selectedCard) : 0;
+    return (indexSelected > -1) ? indexSelected : 0;
+  }
+
+  /**
+   * The default is stored by local token for ordinary cards and by cross token otherwise, matching
+   * the list that was loaded.
+   */
+  private void saveDefaultCard(CreditCard card) {
+    if (!useCrossToken)
+      SqlPersistentStore.getInstance(context).updateCreditCardDefault(card.getLocalToken());
+    else
+      SqlPersistentStore.getInstance(context).updateCreditCardDefaultCross(card.getCrossToken());
+  }
+
   @Override
   public AlertDialog show() {
     alertDialog = super.show();
     if(alertDialog.getWindow()!=null){
       // Clearing these flags lets the dialog window take focus and work with the soft keyboard.
       alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+    }
+    // Buttons exist only once the dialog is shown; with no usable card there is nothing to
+    // confirm, so Yes stays disabled and the add-card entry is the way forward.
+    Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    if (positiveButton != null) {
+      positiveButton.setEnabled(hasCards);
     }
     return alertDialog;
   }
